The click tests only look at the last clicked element and the last map click, because the test listener overwrites two fields and drops everything else. A click that wrongly reported both the element and the map, or reported the element twice or as a long click, would still pass. Nothing covers clicking a second element while a label is open, or clicking empty map with no label open. The click checks should pin down exactly which callbacks fire and in what order, and label switching between two elements should be covered as well.

The test listener subclasses MapListener and keeps two things: `element`, set in `onVectorElementClicked`, and `mapClick`, set in `onMapClicked`. Both are overwritten on every call, and `onLabelClicked` does nothing. The `longClick` flag is ignored everywhere. The click test asserts `assertSame(point, listener.element)` after `click(0, 128, 128)` and checks the coordinates in `listener.mapClick` after `click(-1, 20, 230)`. It never checks that the element click left `mapClick` unset, or that the map click did not also report an element.

So the present checks are weaker than they look. Take the first click, picking index 0 at (128, 128). If the renderer called both `onVectorElementClicked` and `onMapClicked`, `element` would be the point and `mapClick` would hold some coordinates. The test passes either way, because it never reads `mapClick` at that moment. After the second click, `element` still holds the point from before, so a renderer that wrongly reported an element there would also pass. A repeated callback, or a click reported as long, also goes unnoticed.

I want the listener to record every click callback in order, while keeping the two fields the other tests read. Each callback appends a short word to a list: "element", "map" or "label", prefixed with "long" when `longClick` is set. The click assertions then compare the whole list. After the element click it must be exactly ["element"]. After the following map click it must be ["element", "map"]. The existing checks on `element` and the map coordinates stay as they are, so nothing is loosened.

Recording `onLabelClicked` as well matters even though no test clicks a label directly. If a click on the point also fired a label callback, the exact-list comparison now catches it. I keep the `element` and `mapClick` fields because the NML test and the coordinate checks rely on them. The javadoc of the listener has to change, since it says the class keeps only the last element and map click and that the other callbacks do nothing.

An alternative is to reset `element` and `mapClick` to null before each click and check the one that should stay null. That covers the wrong-kind case but still misses a doubled callback and the long-click flag. It would also scatter resets through the `click` helper. An ordered list is a single value the assertion can compare, and its failure message shows the full sequence.

The second gap is label switching. The click test builds its point with an anonymous `DefaultLabel` that appends "show" and "hide" to a list. To cover two points I would need that anonymous class twice, each with its own name. I will pull it into a small static helper that builds a point at a given position, whose label appends "show <name>" and "hide <name>".

The existing test then uses it with the name "Here", and its expected lists become ["show Here"] and ["show Here", "hide Here"]. That is the same check with the label's name attached, so it is no looser. `DefaultLabel`, `GLSurfaceView` and `PointStyle` are all still used, now inside the helper.

The new switching test puts one point at HERE and another 2 km east of it. The map setup gives zoom 12.5 on a 256 px surface, about 10 km wide, so roughly 39 m per pixel. The second point then lands about 51 px right of centre, near (179, 128), well inside the view. I use `mapView.worldToScreen(HERE.x + 2000, HERE.y, 0)` for the screen position rather than hard-coding it, as the view-label test already does.

The first click uses picking index 0 at (128, 128). The existing comment says the first added point is the first element bound in the picking pass. The second point is added after it, so it is probably picking index 1. The test states that assumption in a comment. After both clicks the expectations are: `listener.element` is the second point, the callbacks are ["element", "element"], and the label events are ["show first", "hide first", "show second"]. So only one label is open at a time, and the old label is hidden before the new one is shown. A single label is then drawn, so the next `draw()` gives the reference count plus one, the same rule the existing test applies to one labelled point.

The third new case is a click on empty map with no label open. A labelled point sits at HERE, and a white read-back at (20, 230) matches nothing. The callbacks must be exactly ["map"] and `listener.element` must still be null. The label list must stay empty, because no hide may fire for a label that was never shown, and the draw count must equal the reference. Checking null needs `assertNull`, which is not imported yet, so I add that static import next to the other JUnit asserts.

For the NML test I add the same exact-list check after `click(0, 128, 128)`: ["element"]. A picked model must report itself once, as a short click, and must not report the map. The view-label test I leave alone. Its touches are forwarded through the label's own handler thread, and what they should report is a separate question from this one.

Edge cases. The listener calls are posted to the main looper, and `click` ends with `draw()`, which idles that looper, so the list is complete before any assertion reads it. Each test method gets a fresh test instance, and so a fresh `Listener` with an empty list, so no state leaks between tests. I use the mutable `ArrayList` already imported, and `Arrays.asList` for the expected values, matching how the shown-label lists are compared today.

Nothing else in the file depends on the listener's shape beyond `element` and `mapClick`, and both stay the same. `setUpMap`, `draw`, `frame` and `click` keep their behaviour. Because this is a test class, no other file refers to these members.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +105,14 @@
   private MapRenderer renderer;
 
   /**
-   * Keeps only the last clicked element and the last map click; the other callbacks do nothing.
+   * Keeps the last clicked element and the last map click, and lists every click callback in
+   * order as "element", "map" or "label", prefixed by "long " for a long click; the other
+   * callbacks do nothing.
    */
   private static class Listener extends MapListener {
     VectorElement element;
     double[] mapClick;
+    final List<String> clicks = new ArrayList<String>();
 
     @Override
     public void onMapMoved() {}
@@ -116,15 +120,19 @@
     @Override
     public void onMapClicked(double mapX, double mapY, boolean longClick) {
       mapClick = new double[] { mapX, mapY };
+      clicks.add(longClick ? "long map" : "map");
     }
 
     @Override
     public void onVectorElementClicked(VectorElement vectorElement, double mapX, double mapY, boolean longClick) {
       element = vectorElement;
-    }
-
-    @Override
-    public void onLabelClicked(VectorElement vectorElement, boolean longClick) {}
+      clicks.add(longClick ? "long element" : "element");
+    }
+
+    @Override
+    public void onLabelClicked(VectorElement vectorElement, boolean longClick) {
+      clicks.add(longClick ? "long label" : "label");
+    }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {}
@@ -187,6 +195,21 @@
     renderer.click(x, y);
     // The draw delivers the listener and label calls that the click set off.
     draw();
+  }
+
+  /** A point at the position whose default label adds "show name" and "hide name" to shown. */
+  private static Point labelledPoint(MapPos pos, final String name, final List<String> shown) {
+    return new Point(pos, new DefaultLabel(name) {
+      @Override
+      public void onShow(GLSurfaceView view, float x, float y) {
+        shown.add("show " + name);
+      }
+
+      @Override
+      public void onHide(GLSurfaceView view) {
+        shown.add("hide " + name);
+      }
+    }, PointStyle.builder().build(), null);
   }
 
   /**
@@ -371,17 +394,7 @@
     final GeometryLayer layer = new GeometryLayer(PROJ);
     setUpMap(layer);
     final List<String> shown = new ArrayList<String>();
-    final Point point = new Point(HERE, new DefaultLabel("Here") {
-      @Override
-      public void onShow(GLSurfaceView view, float x, float y) {
-        shown.add("show");
-      }
-
-      @Override
-      public void onHide(GLSurfaceView view) {
-        shown.add("hide");
-      }
-    }, PointStyle.builder().build(), null);
+    final Point point = labelledPoint(HERE, "Here", shown);
     layer.add(point);
     frame();
     final int drawCalls = frame();
@@ -389,7 +402,9 @@
     // the point is the first element bound in the picking pass
     click(0, 128, 128);
     assertSame(point, listener.element);
-    assertEquals(Arrays.asList("show"), shown);
+    // The element alone is reported, once and as a short click, with no map click.
+    assertEquals("only the element reported", Arrays.asList("element"), listener.clicks);
+    assertEquals(Arrays.asList("show Here"), shown);
     // The shown label adds exactly one draw call.
     assertEquals("label drawn", drawCalls + 1, draw());
 
@@ -399,8 +414,53 @@
     final MapPos clicked = mapView.screenToWorld(20, 230);
     assertEquals(clicked.x, listener.mapClick[0], 1e-6);
     assertEquals(clicked.y, listener.mapClick[1], 1e-6);
-    assertEquals(Arrays.asList("show", "hide"), shown);
+    assertEquals("the map reported after the element", Arrays.asList("element", "map"), listener.clicks);
+    assertEquals(Arrays.asList("show Here", "hide Here"), shown);
     // With the label hidden, the count is back to the reference.
+    assertEquals(drawCalls, draw());
+  }
+
+  @Test
+  public void clickOnASecondElementHidesTheFirstLabelAndShowsItsOwn() throws Exception {
+    final GeometryLayer layer = new GeometryLayer(PROJ);
+    setUpMap(layer);
+    final List<String> shown = new ArrayList<String>();
+    final Point first = labelledPoint(HERE, "first", shown);
+    // 2 km east of HERE, well inside the 10 km wide view.
+    final Point second = labelledPoint(new MapPos(HERE.x + 2000, HERE.y), "second", shown);
+    layer.add(first);
+    layer.add(second);
+    frame();
+    final int drawCalls = frame();
+
+    click(0, 128, 128);
+    assertSame(first, listener.element);
+    // The second point is added after the first, so it is the second element bound in the picking
+    // pass.
+    final MapPos at = mapView.worldToScreen(HERE.x + 2000, HERE.y, 0);
+    click(1, (float) at.x, (float) at.y);
+    assertSame(second, listener.element);
+    assertEquals(Arrays.asList("element", "element"), listener.clicks);
+    // Only one label is open at a time: the first is hidden before the second is shown.
+    assertEquals(Arrays.asList("show first", "hide first", "show second"), shown);
+    assertEquals("one label drawn", drawCalls + 1, draw());
+  }
+
+  @Test
+  public void clickOnTheMapWithNoLabelOpenReportsOnlyTheMap() throws Exception {
+    final GeometryLayer layer = new GeometryLayer(PROJ);
+    setUpMap(layer);
+    final List<String> shown = new ArrayList<String>();
+    layer.add(labelledPoint(HERE, "Here", shown));
+    frame();
+    final int drawCalls = frame();
+
+    // A white read-back matches no element.
+    click(-1, 20, 230);
+    assertEquals(Arrays.asList("map"), listener.clicks);
+    assertNull(listener.element);
+    // No label was open, so none is shown or hidden.
+    assertTrue("no label events", shown.isEmpty());
     assertEquals(drawCalls, draw());
   }
 
@@ -421,6 +481,8 @@
 
     click(0, 128, 128);
     assertSame(model, listener.element);
+    // The model alone is reported, once and as a short click.
+    assertEquals(Arrays.asList("element"), listener.clicks);
   }
 
   @Test
